Reading or writing a LOB as text is locked to the platform default charset. The reader and writer a LOB hands out always decode and encode with whatever the JVM default happens to be. The same program can therefore store different bytes, or read back different characters, depending on the machine it runs on. Callers who know the LOB's encoding, such as UTF-8 or ISO-8859-1, have no way to say so. Please let callers choose the charset when they ask for a reader or a writer, by Charset object or by name. The existing calls without a charset should keep using the platform default.

Today `getReader(long startPos)` seeks the resource to `startPos` and returns a `LobResourceReader`. `getWriter()` returns a `LobResourceWriter`. Both inner classes are thin subclasses of `InputStreamReader` and `OutputStreamWriter`. They call the one-argument super constructors, and the comments above them say so outright: without a charset they use the platform default. That default is the gap. A LOB is a store of bytes, and the meaning of those bytes as text is a property of the data, not of the JVM that happens to be running. Two JVMs with different defaults would turn the same `getWriter().write("é")` into different byte sequences. A reader on a third machine could then decode those bytes into something else again.

Take "é" (U+00E9) as an example. With a UTF-8 default, writing it and flushing puts the two bytes 0xC3 0xA9 into the resource. With an ISO-8859-1 default it puts the single byte 0xE9. Now read the UTF-8 bytes 0xC3 0xA9 back through a reader whose default is ISO-8859-1. It yields two characters, "Ã" and "©", instead of one. Nothing in the current API lets a caller prevent this. The only workaround is to bypass the reader and writer and wrap `getInputStream`/`getOutputStream` by hand. That works, but it throws away the convenience these methods exist for.

What I want is explicit-charset variants of both methods, in the two forms the JDK itself offers: a `Charset` object and a charset name. `InputStreamReader` and `OutputStreamWriter` already have constructors for both. The natural place to plug in is the two private inner classes. Each gains two constructors that pass the charset or name through to super, next to the existing no-charset constructor. `LobResourceReader` keeps its `ready()` override, which all constructors share. The public surface then gains `getReader(long, Charset)`, `getReader(long, String)`, `getWriter(Charset)` and `getWriter(String)`.

I considered one other shape: a single method that takes a nullable charset, where null means the platform default. The existing methods would then delegate to it. I prefer to leave `getReader(long)` and `getWriter()` exactly as they are. Every current caller keeps byte-for-byte the same behaviour, and the new methods make no special case of null. A null `Charset` or null name reaches the JDK constructors, which reject it with a `NullPointerException`. That is the same contract a caller gets from `new InputStreamReader(in, (Charset) null)`, so it surprises nobody. Mixing "null means default" into a charset parameter would also hide mistakes where a lookup failed silently upstream.

The name variants need a decision about exceptions. `InputStreamReader(InputStream, String)` and `OutputStreamWriter(OutputStream, String)` throw the checked `UnsupportedEncodingException` for an unknown name. As far as I recall, they also fold an illegal name into that same exception instead of leaking the unchecked `IllegalCharsetNameException`. `getReader` already declares `IOException`, and `UnsupportedEncodingException` is a subclass, so its signature needs nothing new. The writer side is different: `getWriter()` declares nothing, so `getWriter(String)` has to declare `UnsupportedEncodingException`. That means a new `java.io.UnsupportedEncodingException` import, next to a `java.nio.charset.Charset` import for the object variants. The `Charset` variants throw nothing checked on the writer side, because a `Charset` instance has already been resolved.

Ordering matters on the reader side. The existing `getReader(long)` seeks first and builds the reader afterwards. For the new variants the charset can be wrong, so I build the reader first and seek afterwards. The reader is built from a `LobResourceInputStream`, whose constructor only calls `resource.getLength()`. That probably does not depend on the current position, and the `InputStreamReader` constructor does not read from its stream. So building first costs nothing. The benefit is that an unknown name or a null charset throws before `resource.seek` has moved the shared position. A failed call then leaves the LOB exactly where it was. This matters because the resource's position is shared with every stream, reader and writer over the same LOB, as the comments in `getOutputStream` and `getInputStream` already warn.

For example, `getReader(5, "no-such-charset")` under the new lines throws `UnsupportedEncodingException`, and the position is whatever it was before the call. If the seek came first, the position would already be 5 when the exception propagated. `getReader(5, StandardCharsets.UTF_8)` seeks to 5 and returns a reader that decodes UTF-8 from there. Position 5 is a byte offset into the resource, since the seek happens on the byte-level resource. If byte 5 falls inside a multi-byte sequence, the decoder starts mid-character and substitutes a replacement character. That is inherent to starting a decoder at an arbitrary byte, and the platform-default reader does the same for a multi-byte default. The Javadoc should describe `startPos` as a byte position so nobody reads it as a character index.

The writer variants need no ordering care. `getWriter(String)` simply constructs `LobResourceWriter(resource, charsetName)`, and an unknown name throws from the constructor before anything is written. The buffering behaviour is unchanged. `OutputStreamWriter` still holds encoded bytes until `flush` or `close`, whichever charset is used. The class comment on `LobResourceWriter` already says this, and I keep that part while correcting the charset sentence.

Four comments become false or incomplete and need mending. The comment on `LobResourceReader` says "InputStreamReader without a charset decodes with the platform default charset". It is still true of the one-argument constructor, but it reads as if that were the only mode, so I rephrase it to say the given charset is used, or the platform default when none is given. The `LobResourceWriter` comment gets the same treatment. The Javadoc of `getReader(long)` and `getWriter()` should also say outright that they use the platform default, and point to the new variants. The old `getReader` Javadoc also lacked an `@param` for `startPos`, so I add that while I am there.

Edge cases beyond charset lookup are few. The resource types, `LobInMemory`, `LobInFile` and `LobInTempFile`, are all reached through the same `LobResource` interface, so the new methods work identically on each. `clone`, `free`, serialization and the attach methods never touch readers or writers, so they need no change. Decoding errors in the middle of the data follow the `InputStreamReader` default: malformed input is replaced, not thrown. That matches what the platform-default reader already does, and I don't want to introduce a stricter mode in the same change.

Existing callers are untouched. Creating a LOB, writing through `getOutputStream`, cloning, `getBytes`, attaching to a file or temp file, `getInputStream(1)` and `free` all go through methods whose bodies I leave alone. `getReader(long)` and `getWriter()` keep their exact bodies too.

A test should pin down the round trip and the independence from the default. First, write "é" through `getWriter("UTF-8")` and close it. `getBytes()` should then be two bytes, 0xC3 0xA9. Then `getReader(0, "ISO-8859-1")` should yield two characters, while `getReader(0, StandardCharsets.UTF_8)` yields one. The test has to remember that `getBytes` and reads move the shared position, which is why each reader is obtained with an explicit start of 0. Second, `getWriter("no-such-charset")` must throw `UnsupportedEncodingException`. Third, after seeking somewhere through `getInputStream(3)`, a failing `getReader(0, "no-such-charset")` must leave the next `read()` at position 3 rather than 0. Finally, `getReader(0, (Charset) null)` should throw `NullPointerException` without moving the position.

The new variants are a small extension of what the two inner classes already do, and they rest on JDK constructors whose semantics are well known. They remove the machine dependence from text access to LOB data, and callers who are happy with the platform default see no difference.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Holds the data of a LOB field in a LobResource.
@@ -107,8 +109,10 @@
 	}
 	
 	/**
-	 * Returns a reader for reading from the LOB.
-	 * 
+	 * Returns a reader for reading from the LOB, decoding bytes with the platform default charset.
+	 * Use getReader(long, Charset) or getReader(long, String) to choose the charset.
+	 * 
+	 * @param startPos The byte position from which characters should be read.
 	 * @return A reader for reading from the LOB.
 	 */
 	public Reader getReader(long startPos) throws IOException {
@@ -117,12 +121,65 @@
 	}
 	
 	/**
-	 * Returns a writer for writing to the LOB.
+	 * Returns a reader for reading from the LOB, decoding bytes with the given charset.
+	 * 
+	 * @param startPos The byte position from which characters should be read.
+	 * @param charset The charset used to decode the LOB's bytes. Must not be null.
+	 * @return A reader for reading from the LOB.
+	 * @throws IOException Will be thrown if there was a problem seeking to startPos.
+	 */
+	public Reader getReader(long startPos, Charset charset) throws IOException {
+		// The reader is built before seeking, so a null charset leaves the position alone.
+		Reader reader = new LobResourceReader(resource, charset);
+		resource.seek(startPos);
+		return reader;
+	}
+	
+	/**
+	 * Returns a reader for reading from the LOB, decoding bytes with the named charset.
+	 * 
+	 * @param startPos The byte position from which characters should be read.
+	 * @param charsetName The name of the charset used to decode the LOB's bytes. Must not be null.
+	 * @return A reader for reading from the LOB.
+	 * @throws IOException Will be thrown if the charset is not supported (as an
+	 *         UnsupportedEncodingException) or if there was a problem seeking to startPos.
+	 */
+	public Reader getReader(long startPos, String charsetName) throws IOException {
+		// The charset is looked up before seeking, so an unknown name leaves the position alone.
+		Reader reader = new LobResourceReader(resource, charsetName);
+		resource.seek(startPos);
+		return reader;
+	}
+	
+	/**
+	 * Returns a writer for writing to the LOB, encoding characters with the platform default
+	 * charset. Use getWriter(Charset) or getWriter(String) to choose the charset.
 	 * 
 	 * @return A writer for writing to the LOB.
 	 */
 	public Writer getWriter() {
 		return new LobResourceWriter(resource);
+	}
+	
+	/**
+	 * Returns a writer for writing to the LOB, encoding characters with the given charset.
+	 * 
+	 * @param charset The charset used to encode characters into the LOB. Must not be null.
+	 * @return A writer for writing to the LOB.
+	 */
+	public Writer getWriter(Charset charset) {
+		return new LobResourceWriter(resource, charset);
+	}
+	
+	/**
+	 * Returns a writer for writing to the LOB, encoding characters with the named charset.
+	 * 
+	 * @param charsetName The name of the charset used to encode characters into the LOB. Must not be null.
+	 * @return A writer for writing to the LOB.
+	 * @throws UnsupportedEncodingException Will be thrown if the named charset is not supported.
+	 */
+	public Writer getWriter(String charsetName) throws UnsupportedEncodingException {
+		return new LobResourceWriter(resource, charsetName);
 	}
 	
 	/**
@@ -181,25 +238,41 @@
 	}
 	
 	/**
-	 * InputStreamReader without a charset decodes with the platform default charset.
+	 * Decodes with the given charset, or with the platform default charset when none is given.
 	 */
 	private static class LobResourceReader extends InputStreamReader{
 		LobResourceReader(LobResource resource) {
 			super(new LobResourceInputStream(resource));
 		}
 		
+		LobResourceReader(LobResource resource, Charset charset) {
+			super(new LobResourceInputStream(resource), charset);
+		}
+		
+		LobResourceReader(LobResource resource, String charsetName) throws UnsupportedEncodingException {
+			super(new LobResourceInputStream(resource), charsetName);
+		}
+		
 		public boolean ready() {
 			return true;
 		}
 	}
 	
 	/**
-	 * Encodes with the platform default charset. OutputStreamWriter buffers, so bytes reach the
-	 * resource only on flush or close.
+	 * Encodes with the given charset, or with the platform default charset when none is given.
+	 * OutputStreamWriter buffers, so bytes reach the resource only on flush or close.
 	 */
 	private static class LobResourceWriter extends OutputStreamWriter{
 		LobResourceWriter(LobResource resource) {
 			super(new LobResourceOutputStream(resource));
+		}
+		
+		LobResourceWriter(LobResource resource, Charset charset) {
+			super(new LobResourceOutputStream(resource), charset);
+		}
+		
+		LobResourceWriter(LobResource resource, String charsetName) throws UnsupportedEncodingException {
+			super(new LobResourceOutputStream(resource), charsetName);
 		}
 	}
 
